The two clock checks can print the wrong verdict. Each comparison takes a fresh reading of the system clock, so the "stood still" test does not look at the reading the "travelling" test just used. If the clock steps back between the second and third reading, the check reports that time is moving forward. The two checks are also line-for-line copies, even though one is named for detecting backward movement. Each check should judge the readings it actually took. The backward check should watch a short run of readings, so a backward step has a real chance of being caught.

Right now checkTimeRunning and checkTimeBackward have the same body. Each stores one reading in before. It then calls System.currentTimeMillis() again inside the first if to test for a backward step. It calls it a third time inside the nested if to test for equality. So a single verdict depends on three separate clock readings, and the two comparisons are made against different "after" values. The existing comment on checkTimeRunning half admits this. It says that if the clock moves forward by even one millisecond before the equality test reads it again, the third message prints.

The real defect is the case that comment does not mention. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000. It is not, so control goes to the else branch. The nested test asks whether 999 equals 1000. It does not, so the code prints "Ok, time still moving forward". The clock has in fact gone backward, yet the message claims the opposite. A check whose only job is to say which way the clock moved should never report the wrong direction.

The fix for a single step is simple. Take exactly two readings, keep both in locals, and classify the pair once. I want that classification in one static method, describeClockStep(before, after). It returns the verdict text instead of printing it, so both checks can share it. A test can then feed it fixed numbers without depending on the real clock. The order of the tests stays as it is now: strictly earlier means travelling, equal means stood still, anything else means moving forward.

With the readings 1000 and 1000, the new checkTimeRunning prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". Each of those verdicts is about the one pair that was actually read. Under the present code, that first example can come out as "moving forward" if a third reading happens to differ.

checkTimeBackward is the other half of the task. As written it can only ever see the same single step that checkTimeRunning sees, so its name promises more than it does. Backward steps of a wall clock are rare and short-lived. One pair of readings taken a few nanoseconds apart will almost never catch one. A more useful check takes a short run of readings in a row. It then reports travelling if any reading is earlier than the one before it. The rest of the file is built around ten-pass loops, so ten readings fit its style. I keep that count in a named constant, BACKWARD_SAMPLES, so the javadoc can refer to it.

The verdict for a run comes from a second static method, describeClockRun(long[] readings). It walks adjacent pairs and returns the travelling verdict at the first backward step. If no step goes backward, the sequence is non-decreasing. Then the first and last readings alone decide whether the clock moved at all, and that decision is just describeClockStep(readings[0], readings[readings.length - 1]). Reusing the step classifier keeps the three messages in one place, and the rule for a run cannot drift from the rule for a single step.

For the run example, take the readings 1000, 1001, 1001, 1000 and then six more of 1000 or above. The third step goes from 1001 to 1000, so the new checkTimeBackward prints "Time travelling, woo hoo!". The present code would only have compared before against two later readings. If those were 1000 and 1001, it would have printed "Ok, time still moving forward" and missed the dip entirely. Ten identical readings of 1000 give "Time stood still!" under the new code. Ten readings from 1000 rising to 1002 give the forward message.

Another option would be to keep the three-reading shape and just cache the second reading for the equality test. That fixes checkTimeRunning but leaves the two methods as copies and does nothing for the backward check. It also keeps the printing inside the branching, so the logic can only be observed through System.out. Pulling the classification into pure methods that return strings covers both needs and leaves the printing as a single println in each check.

The three message strings now appear in more than one code path, so they become static final constants at the top of the class. The exact text of each message is unchanged, so anyone who compares the printed output sees the same words as before. I keep the constants and the new helpers package-private like the instance methods around them. Nothing outside the class needs them, but a test in the same package can reach them. The public static Hello printers are left exactly as they are.

The file header currently says the class has no fields and that the clock checks work from successive readings. With the constants in place, "no fields" is no longer literally true. What the header really means is that nothing mutable is shared, so call order does not matter, and that still holds. I reword it to say "no mutable state". I also describe the clock checks as comparing readings that are each taken once. The comment on checkTimeRunning about the third message is now false, and I replace it with one that describes the two-reading behaviour.

There is one edge case in describeClockRun. An array with fewer than two readings has no step in it. The loop never runs, and indexing the last element of an empty array would fail. I return the stood-still verdict for that case and say so in the javadoc. checkTimeBackward itself always passes BACKWARD_SAMPLES readings, so within the class this only matters for direct callers. I do not add a null guard, because nothing in the file passes null and the method is internal.

The readings in checkTimeBackward are all taken first and only then classified. That way the time spent comparing does not stretch the gaps between readings. It also means a backward step anywhere in the run is reported even if later readings recover past the starting value. The run verdict is deliberately "did the clock ever step back", not "where did it end up". The javadoc on checkTimeBackward states that rule.

The failure methods, the date getters, the Hello printers and the empty loops are unrelated to the clock logic and stay untouched. The only observable changes are two. checkTimeRunning can no longer report forward movement for a pair that went backward. checkTimeBackward now samples ten readings and can report a backward step anywhere in them. The printed messages themselves are the same three strings as before.

A test should pin describeClockStep on three pairs: 1000 and 999 give travelling, 1000 and 1000 give stood still, and 1000 and 1001 give moving forward. For describeClockRun it should cover several arrays. An all-equal array gives stood still. A strictly rising one gives moving forward. A rising one with a single dip in the middle gives travelling, even when the last value is larger than the first. Empty and one-element arrays give stood still. The methods that read the real clock only need a smoke test that they print one of the three constants.

@@ -1,15 +1,27 @@
 /*
- * Provides independent instance and static helpers with no fields, so call order does not matter.
- * The failure methods always throw an unchecked exception that wraps a checked one, the clock
- * checks print a verdict from successive System.currentTimeMillis() readings, the date getters
- * return new Date objects for now, and the remaining methods either print Hello or run empty
- * ten-pass loops.
+ * Provides independent instance and static helpers with no mutable state, so call order does not
+ * matter. The failure methods always throw an unchecked exception that wraps a checked one, the
+ * clock checks print a verdict worked out from System.currentTimeMillis() readings that are each
+ * taken once and then compared, the date getters return new Date objects for now, and the
+ * remaining methods either print Hello or run empty ten-pass loops.
  */
 package com.baidu.douyin.demo6;
 
 import java.util.Date;
 
 public class GreetingDemo {
+  /** Verdict printed when a later clock reading is earlier than the one before it. */
+  static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  /** Verdict printed when every reading equals the first one. */
+  static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /** Verdict printed when the clock advanced and never stepped back. */
+  static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+  /** Number of readings checkTimeBackward takes while looking for a backward step. */
+  static final int BACKWARD_SAMPLES = 10;
+
   /**
    * The parameter is never read; each call writes Hello and a line break to System.out.
    */
@@ -58,20 +70,13 @@
   }
 
   /**
-   * If the clock moves forward by even one millisecond before the equality test reads it again,
-   * the third message prints.
+   * Takes exactly two readings and compares the second against the first. Because each reading
+   * is taken once, the verdict always describes that single step of the clock.
    */
   void checkTimeRunning() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   /**
@@ -97,17 +102,17 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Takes BACKWARD_SAMPLES readings in a row and prints one verdict for the whole run: time
+   * travelling if any reading is earlier than the one before it, time stood still if every
+   * reading equals the first, and moving forward otherwise.
+   */
   void checkTimeBackward() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long[] readings = new long[BACKWARD_SAMPLES];
+    for (int i = 0; i < readings.length; i++) {
+      readings[i] = System.currentTimeMillis();
     }
+    System.out.println(describeClockRun(readings));
   }
 
   Date getThirdDate() {
@@ -150,4 +155,34 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Returns the verdict for one step of the clock from before to after.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return TIME_TRAVELLING;
+    }
+    if (after == before) {
+      return TIME_STOOD_STILL;
+    }
+    return TIME_MOVING_FORWARD;
+  }
+
+  /**
+   * Returns the verdict for a run of readings taken in order. A single backward step anywhere in
+   * the run wins over any forward progress; a run with fewer than two readings has no step and
+   * counts as standing still.
+   */
+  static String describeClockRun(long[] readings) {
+    for (int i = 1; i < readings.length; i++) {
+      if (readings[i] < readings[i - 1]) {
+        return TIME_TRAVELLING;
+      }
+    }
+    if (readings.length < 2) {
+      return TIME_STOOD_STILL;
+    }
+    return describeClockStep(readings[0], readings[readings.length - 1]);
+  }
 }
